When a hierarchy node broadcast request fails, operators get an error email only if the cause is a JMSException, and that email repeats on every redelivery. Communication failures and missing node data are only logged, and messages without a usable payload vanish silently.

Please have all four cases reported by email. Failures that are rolled back for retry should be reported on the first delivery only; requests that will not be retried should always be reported. Each email should identify the JMS message and say whether it can come back. Trouble sending the email must not disturb message handling. Rollback behaviour stays as it is.

The message handler has four handled ways of ending without a broadcast, and today they are treated very differently. A message that fails validation returns at once, with no trace. A JMSException marks the transaction rollback-only, sends an email and logs. A CommunicationException marks the transaction rollback-only and logs. A DataNotFoundException only logs. So whether anyone is told depends on which exception type turned up, not on whether the request was lost or needs attention.

The two cases that are consumed for good are among the ones nobody is mailed about. Missing data requests no rollback, as the comment in that handler says, so that node is simply not broadcast and the only record is a log entry. An unusable message is worse, because there is not even a log entry. Those are exactly the requests that will not repair themselves, so I want them always reported.

The JMSException case has the opposite flaw. Because it rolls back, the container can deliver the message again, and each failing delivery sends the same email again. If I simply copied that call into the CommunicationException handler, an outage would produce one mail per waiting message per attempt. The policy therefore has to distinguish a failure that will be retried from one that will not.

The rule I settle on is small. If the handler has asked for rollback and the message carries the JMS redelivered flag, the email is skipped, since the first delivery has probably been reported already. In every other case it is sent. The flag comes from getJMSRedelivered, which is a standard header. A delivery counter would be more precise, but the JMSXDeliveryCount property is optional for older providers, and I do not want reporting to depend on which server is in use.

The final cases must ignore the flag. Suppose a request first fails with a CommunicationException and is mailed as something that can be delivered again, then comes back and finds that the node's data is missing. That second delivery is the end of the story, and suppressing it would leave the operators believing a retry is still possible. So the decision hangs on whether this particular failure asks for another delivery, not on redelivery alone.

I put the policy in one private method, reportFailure, which takes the message, the node if known, a description, the cause if any, and whether a retry is requested. Spelling the email out in each handler would mean four copies of the same concatenation and two of the redelivery check. The handlers keep their own setRollbackOnly calls and their own log lines, so the transactional outcome remains readable where it is decided.

Take a first delivery with message id ID:42 for node 4711, where the controller throws a CommunicationException with the text timeout. Today the transaction is marked rollback-only and one SEVERE log entry is written, with no email. With the new handling the same rollback and log entry happen, and an email goes out that contains Node: 4711, Message: timeout, JMS message id: ID:42 and a sentence saying the message can be delivered again. If ID:42 returns with the redelivered flag set and fails the same way, it is rolled back and logged, and no second email is sent.

Now let ID:42 return and end in a DataNotFoundException instead. Today that gives one log entry and nothing else. Under the new rule the retry argument is false, so the flag does not matter: the email is sent and says that no redelivery is requested. An unusable message gets the same treatment, with neither a node line nor an exception line, because there is neither a node nor a cause to name. It also gets a WARNING in the log, so that its loss is on record even if mail is unavailable.

Reading headers can itself fail, and it is most likely to do so when JMS is already in trouble. I read the redelivered flag and the message id in their own try block, with defaults of false and unknown. If the first read throws, the report still goes out, with an unknown id. Erring towards an extra email seems right to me, because the alternative is silence in the case that is mailed today. A null message also falls through to those defaults, since validation treats it as unusable and it now reaches the report.

Sending the email must not alter what happens to the message. At present an unchecked exception from the helper would escape the JMSException handler before its log line is written. If I carried that into the missing data handler, a mail problem could turn a consumed message into a container rollback. So the send is wrapped, and any exception from it is logged at SEVERE and goes no further. I catch Exception there on purpose, as the helper lookup can throw a NamingException and the call can fail with a runtime exception.

That wrapping exposes a gap in ejbCreate. A failed lookup prints its stack trace and leaves the helper field null. Today the null would blow up in the handler, and the container would probably discard the instance and create another. Once the exception is swallowed, the instance would survive and never send a report. I therefore move the helper lookup into getBroadcastHelper, which tries again whenever the field is still null. ejbCreate uses the same method, so the lookup name exists only once. The controller is left alone: it is not needed for reporting, and a missing controller still fails the way it does now.

The subject stays word for word the same, and the body of the JMSException email keeps its description, optional node line and message line in that order, with the message id and the outcome after them. Any mail filter on the subject keeps working. What a recipient does notice is that retries of a JMSException no longer send further mails. The header comment, the one in ejbCreate and the one about missing data all describe the old behaviour, so they have to change as well.

Two limits are worth accepting openly. The redelivered flag can be set on a message whose earlier delivery never reached this bean, for instance after a server stop, and a retryable failure would then only be logged. Also, the email for a CommunicationException is sent after the transaction is marked rollback-only, the same order the JMSException handler already uses. If the helper sends its mail through that same transaction, it could be lost, so that still has to be checked.

Tests with a stub controller, helper and message context should pin the combinations: each of the two retryable exceptions on a first and on a redelivered message, missing data on both, and an unusable message. Each should assert the number of emails and whether setRollbackOnly was called. Beyond those, I want one case where the helper throws during a missing data failure and onMessage still returns normally without a rollback, and one where getJMSRedelivered throws and the email is still sent with an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Receives JMS object messages that carry a HierarchyBroadcastNodeDTO and asks the broadcast
  * controller to broadcast that node's id under a new ApplicationContext. ejbCreate looks up both
- * collaborators under "ejblocal:" plus their interface name, and onMessage relies on both being
- * set. Messages that fail validation are dropped without error. A JMSException or
- * CommunicationException marks the container transaction rollback-only, and only the JMS case also
- * sends an error email through the helper.
+ * collaborators under "ejblocal:" plus their interface name; onMessage relies on the controller
+ * being set, while a missing helper is looked up again when it is needed. A JMSException or
+ * CommunicationException marks the container transaction rollback-only and is reported by email on
+ * the first delivery only. Messages that fail validation and nodes whose data is missing are not
+ * retried and are always reported by email.
  */
 package za.co.garvevan.srs.domain.hierarchy.ic;
 
@@ -37,6 +38,7 @@
 	IHierarchyBroadcastHelper broadcastHelper;
 	private MessageDrivenContext fMessageDrivenCtx;
 	private static Logger logger = Logger.getLogger(HierarchyNodeBroadcastBean.class.getName());
+	private static final String ERROR_SUBJECT = "Hierarchy Node Broadcast Request Error";
 
 	public HierarchyNodeBroadcastBean()
 	{
@@ -60,11 +62,11 @@
 		{
 			InitialContext ic = new InitialContext();
 			// A failed lookup only prints its stack trace and leaves that field, and any field
-			// looked up after it, null.
+			// looked up after it, null. The helper is looked up again when a failure has to be
+			// reported; the controller is not.
 			this.broadcastController = (IHierarchyNodeBroadcastController)ic
 					.lookup("ejblocal:" + IHierarchyNodeBroadcastController.class.getName());
-			this.broadcastHelper = (IHierarchyBroadcastHelper)ic
-					.lookup("ejblocal:" + IHierarchyBroadcastHelper.class.getName());
+			getBroadcastHelper();
 
 		}
 		catch (NamingException e)
@@ -79,7 +81,7 @@
 	}
 
 	/**
-	 * Unmarshal message and process
+	 * Unmarshal message and process, reporting handled failures by email
 	 * 
 	 * @param msg
 	 */
@@ -89,10 +91,12 @@
 
 		try
 		{
-			// Null messages, non-object messages and payloads of any other type return here with
-			// no logging and no rollback.
+			// Null messages, non-object messages and payloads of any other type are reported here
+			// without a rollback, as another delivery could not make them usable.
 			if (!isValid(msg))
 			{
+				logger.log(Level.WARNING, "Unusable Hierarchy Node Broadcast request message dropped");
+				reportFailure(msg, null, "Unusable Hierarchy Node Broadcast request message dropped", null, false);
 				return;
 			}
 			ObjectMessage objectMessage = (ObjectMessage)msg;
@@ -107,21 +111,23 @@
 			this.fMessageDrivenCtx.setRollbackOnly();
 			// node is still null when getObject itself threw, so in that case the email leaves out
 			// the node line.
-			this.broadcastHelper.sendErrorEmail("Hierarchy Node Broadcast Request Error",
-					"JMSException on handling Hierarchy Node Broadcast request message\n\n"
-							+ (node != null ? "Node: " + node.getNodeId() + "\n\n" : "")
-							+ "Message: " + e.getMessage());
+			reportFailure(msg, node, "JMSException on handling Hierarchy Node Broadcast request message", e,
+					true);
 			logger.log(Level.SEVERE, "JMSException on handling Hierarchy Node Broadcast request message", e);
 		}
 		catch (CommunicationException e)
 		{
 			this.fMessageDrivenCtx.setRollbackOnly();
+			reportFailure(msg, node, "CommunicationException on handling Hierarchy Node Broadcast request message", e,
+					true);
 			logger.log(Level.SEVERE, "CommunicationException on handling Hierarchy Node Broadcast request message", e);
 		}
 		catch (DataNotFoundException e)
 		{
-			// Missing data is only logged; no rollback is requested, so this failure does not
-			// cause a retry.
+			// Missing data is reported and logged; no rollback is requested, so this failure does
+			// not cause a retry.
+			reportFailure(msg, node, "DataNotFoundException on handling Hierarchy Node Broadcast request message", e,
+					false);
 			logger.log(Level.SEVERE, "DataNotFoundException on handling Hierarchy Node Broadcast request message", e);
 		}
 	}
@@ -150,4 +156,69 @@
 		return ret;
 	}
 
+	/**
+	 * Emails a report of a request that did not lead to a broadcast. A failure to send is only
+	 * logged, so that it does not change the outcome for the message.
+	 * 
+	 * @param msg
+	 * @param node may be null
+	 * @param problem
+	 * @param cause may be null
+	 * @param retry true if the message was rolled back for another delivery
+	 */
+	private void reportFailure(Message msg, HierarchyBroadcastNodeDTO node, String problem, Throwable cause,
+			boolean retry)
+	{
+		String messageId = "unknown";
+		boolean redelivered = false;
+		try
+		{
+			if (msg != null)
+			{
+				redelivered = msg.getJMSRedelivered();
+				messageId = msg.getJMSMessageID();
+			}
+		}
+		catch (JMSException e)
+		{
+			// Unreadable headers must not hold back the report.
+			logger.log(Level.WARNING, "JMSException on reading Hierarchy Node Broadcast request headers", e);
+		}
+		if (retry && redelivered)
+		{
+			// The first delivery has already been reported.
+			return;
+		}
+		try
+		{
+			getBroadcastHelper().sendErrorEmail(ERROR_SUBJECT,
+					problem + "\n\n"
+							+ (node != null ? "Node: " + node.getNodeId() + "\n\n" : "")
+							+ (cause != null ? "Message: " + cause.getMessage() + "\n\n" : "")
+							+ "JMS message id: " + messageId + "\n\n"
+							+ (retry ? "The message is rolled back and can be delivered again."
+									: "No redelivery is requested for the message."));
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.SEVERE, "Error email for Hierarchy Node Broadcast request could not be sent", e);
+		}
+	}
+
+	/**
+	 * Returns the broadcast helper, looking it up if that has not succeeded yet
+	 * 
+	 * @return IHierarchyBroadcastHelper
+	 * @throws NamingException
+	 */
+	private IHierarchyBroadcastHelper getBroadcastHelper() throws NamingException
+	{
+		if (this.broadcastHelper == null)
+		{
+			this.broadcastHelper = (IHierarchyBroadcastHelper)new InitialContext()
+					.lookup("ejblocal:" + IHierarchyBroadcastHelper.class.getName());
+		}
+		return this.broadcastHelper;
+	}
+
 }
